A grid placed directly inside a panel can never be deleted or cut, whatever else is selected. This is right when the grid is picked on its own. It is wrong when the user selects the enclosing panel as well, or a container higher up. The whole subtree is leaving then, but the grid's refusal can still block or muddle the operation. The grid handler should allow delete and cut when the grid's parent panel, or one of that panel's ancestors, is in the same selection. A grid selected alone inside a panel must stay protected, and copying stays always allowed.

Today `canDelete` and `canCut` each make one check: they return the negation of `elem.getParentElement() instanceof IPanel`. Both receive the selection set `allSelected` and ignore it, and the Javadoc says so openly. The rule is meant to protect the grid that forms a panel's body from being removed while the panel stays behind. An empty panel is probably not a valid state for the model. That reason disappears once the panel is being removed too. The current check does not tell the two cases apart, so it refuses the grid even when its owner is in the same selection.

The gap is real and it belongs to this handler alone. The selection set is already passed to these methods, so the information is there. A handler that ignores it can only answer "never". I want the answer to be "not on its own". That is the one behaviour this change adds.

I will put the decision in a single private helper, `isHeldByParentPanel`. Both `canDelete` and `canCut` will call it, so the two rules cannot drift apart. Today they are two copies of the same expression. If only one of them learned about the selection, cut and delete would disagree on the same selection. The helper returns false when the direct parent is not an `IPanel`, so grids elsewhere stay deletable exactly as before. When the parent is a panel, it returns true unless that panel is covered by the selection.

"Covered" means the panel itself is selected, or one of its ancestors is. A user who deletes a whole container several levels up removes the panel and the grid with it. Checking only the direct parent would still refuse the grid in that case. A second helper, `isSelectedOrInsideSelection`, walks from the panel upward through `getParentElement()` and stops at the first element contained in the set. It stops at null otherwise. `getParentElement()` already appears on `IMFElement` in this class, so I need no new API. It probably returns an `IMFElement`, because the existing code compares its result with `instanceof IPanel`. The model is a tree, so the walk ends.

I considered a simpler rule: allow removal whenever more than one element is selected. That would let a user select the grid and some unrelated element elsewhere and slip past the protection. Tying the exemption to the panel's own ancestry keeps the original intent. I also considered checking only whether the direct parent is in the set. That is easier to read, but it misses the container case above. The ancestor walk costs only a few lines more.

For edge cases, the selection set may be empty, or a caller may pass null because the old code never looked at it. I treat both as containing nothing. The grid inside a panel is then refused exactly as today. No caller that relies on the old answer gets a different result unless it passes a selection that really includes the panel or an ancestor. The grid itself is always in the selection when these methods are asked. The walk starts at the panel, not at the grid, so the grid's own membership never counts as covering it. Otherwise every single-grid selection would slip through.

Some examples, for a grid G whose parent is panel P inside page Q. With `allSelected` = {G}, the old and new lines both answer false. With {G, P}, the old answer is false and the new answer is true. With {G, Q}, the old answer is false; the walk from P reaches Q, so the new answer is true. For a grid whose parent is not a panel, both versions answer true with any selection.

`canCopy` and `contribute` stay untouched. The paste restriction in `getElementToPaste` also stays as it is. It is a separate rule about where a grid may land, not about removal. The only caller-visible difference is the looser answer from `canDelete` and `canCut` when the enclosing panel or an ancestor is selected. The header comment and the Javadoc on `canDelete` describe the old unconditional rule, including the sentence that the selection set is not consulted. Both need rewording so they stay true.

A test should pin down four selections for a grid inside a panel: the grid alone, the grid with its panel, and the grid with an ancestor of the panel should give false, true and true, for both delete and cut. The fourth is the grid with an unrelated sibling selected, and it should give false. It should also pass null and an empty set and expect false. A grid outside a panel should give true in every case.

@@ -1,8 +1,9 @@
 /*
  * Clipboard handling for grid elements. It declares rows as the only child node type and lists the
  * layout attributes carried with a copied grid. It also blocks delete, cut and certain pastes
- * based on where the grid sits. Copying is always allowed, and extra copy information comes from
- * the cell handler's contribution logic.
+ * based on where the grid sits. A grid held directly by a panel may still be deleted or cut when
+ * that panel, or one of its ancestors, is part of the same selection. Copying is always allowed,
+ * and extra copy information comes from the cell handler's contribution logic.
  */
 package com.cyderex.ide.core.operations;
 
@@ -41,18 +42,32 @@
 		super(clipboardHandlers, publicType);
 	}
 
+	/**
+	 * Tells whether the grid is held in place by its direct parent panel. A grid placed directly in
+	 * an IPanel may not be removed on its own, but it may be removed together with that panel, that
+	 * is when the panel or one of its ancestors is part of the same selection.
+	 */
+	private static boolean isHeldByParentPanel(IMFElement elem, Set<IMFElement> allSelected) {
+		IMFElement parent = elem.getParentElement();
+		if (!(parent instanceof IPanel)) {
+			return false;
+		}
+		return !isSelectedOrInsideSelection(parent, allSelected);
+	}
+
 	@Override
 	void fillChildNodeTypesMap(Map<String, Class<? extends IMFElement>> childNodeTypesMap) {
 		addChildNodeType(childNodeTypesMap, IRow.class);
 	}
 
 	/**
-	 * A grid whose direct parent is an IPanel cannot be deleted or cut, though it can still be
-	 * copied. The selection set is not consulted.
+	 * A grid whose direct parent is an IPanel cannot be deleted or cut on its own, though it can
+	 * still be copied. It can be deleted or cut together with that panel: when the panel or one of
+	 * its ancestors is also in the selection set, the grid goes along with it.
 	 */
 	@Override
 	public boolean canDelete(IMFElement elem, Set<IMFElement> allSelected) {
-		return !(elem.getParentElement() instanceof IPanel);
+		return !isHeldByParentPanel(elem, allSelected);
 	}
 
 	public boolean canCopy(IMFElement elem, Set<IMFElement> allSelected) {
@@ -60,7 +75,7 @@
 	}
 
 	public boolean canCut(IMFElement elem, Set<IMFElement> allSelected) {
-		return !(elem.getParentElement() instanceof IPanel);
+		return !isHeldByParentPanel(elem, allSelected);
 	}
 
 	/**
@@ -94,4 +109,20 @@
 		}
 		return super.getElementToPaste(copy, clipboardContext, pathToUnit, targetElem, scopeId, pm);
 	}
+
+	/**
+	 * Tells whether the element itself or any of its ancestors is part of the selection. An absent
+	 * or empty selection never contains anything.
+	 */
+	private static boolean isSelectedOrInsideSelection(IMFElement elem, Set<IMFElement> allSelected) {
+		if (allSelected == null || allSelected.isEmpty()) {
+			return false;
+		}
+		for (IMFElement current = elem; current != null; current = current.getParentElement()) {
+			if (allSelected.contains(current)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
